The reveal check never looks at where the text really is. Today the text's box is guessed from one measurement of the whole string as if it were a single line. That width is then split evenly across the line count and placed by a hand-made gravity rule. Lines of different lengths, centred text and compound drawables all end up with a box that misses parts of the text. With top padding, the box can also reach past the bottom of the cover bitmap. The check should use the box the text actually occupies on screen, and it must always stay inside the cover.

When a stroke is committed and a listener is set, commitStroke asks getTextBounds for a box and hands its left, top, width and height to a RevealCheckTask. That task probably reads pixels from scratchBitmap inside that box and decides whether enough of the cover has been cleared. The check is only as good as the box. Today the box is an estimate, not a measurement.

The estimate works like this. getTextBounds asks the view's Paint for the glyph bounds of the whole string as one run. It takes width as bounds.left plus bounds.width() and height as bounds.bottom plus bounds.height(). It multiplies that height by getLineCount() and divides that width by it. So every line is assumed to be the same length. The box is then placed with a small gravity rule: keep the padding for LEFT or TOP, use the far edge minus the size for RIGHT or BOTTOM, and use the centre minus half the size for the centre gravities.

Here is a concrete case. A two-line, centre-gravity text sits on a 400 px wide view with no padding. The single-line measure is 100 wide, from bounds left 2 and width 98. The lines are actually 80 px and 20 px wide. The old code gives a width of 100 / 2 = 50 and a left of 200 - 25 = 175, so the box runs from 175 to 225. The first line is really centred over 160 to 240. That leaves 15 px of text on each side that the check never samples. The player can leave those edges covered and still be told the card is revealed. Or, with other lengths, the player scratches text the check ignores. The height has the same problem: bounds.bottom plus bounds.height() is a glyph-ink figure and says nothing about line spacing.

The box can also fall outside the cover. The cover bitmap is w - leftPadding by h - topPadding. The estimate is only capped at the view's own height and width. With top gravity the old code keeps getPaddingTop() as the top. Take a 200 px tall view with 20 px top padding and an estimated 190 px tall box. The box then runs from 20 to 210, but the bitmap is only 180 px tall. Whatever the task does with those coordinates, it is probably reading or cropping outside the bitmap. Empty text gives empty glyph bounds, so the old box has zero width and height. That is probably just as unsafe for the task.

TextView already knows exactly where it put each line: getLayout() returns the Layout it draws from. getLineLeft(i) and getLineRight(i) give each line's horizontal extent after alignment within the layout's width. getLineTop(0) and getLineBottom(last) give the vertical extent, including ascent, descent and spacing. The layout starts at getCompoundPaddingLeft() horizontally and at getExtendedPaddingTop() vertically. Both of those include any compound drawable. So I take the minimum left and maximum right over all lines, add the offsets, and get the real box. There is no per-line averaging, and no separate gravity rule for the horizontal axis, because the layout's alignment already reflects the horizontal gravity.

Vertical gravity is the one thing the layout does not carry. TextView shifts the whole layout down when the text is shorter than the space between the extended paddings. That shift is probably done in a private method I cannot call, so I compute it myself. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. TOP gives no shift. Otherwise, if the layout's height is below the available height, BOTTOM shifts by the whole gap and anything else by half of it. A layout at least as tall as the space gets no shift. TextView forces TOP when no vertical gravity is set, so a masked value of 0 should not occur in practice. With 200 px of space and a 120 px layout, centre gravity shifts by 40 and bottom gravity by 80.

I considered keeping the old estimate and only clamping its result. That would fix the out-of-bitmap case but leave the misplaced box for uneven lines and compound drawables, which is the main fault. I also considered measuring each line separately with Paint.getTextBounds on substrings. That repeats work the Layout has already done, and it would still need its own alignment and gravity logic. Reading the Layout is both shorter and correct by construction, because it is the same object the text is drawn from.

Every result then goes through a clipping step against the cover bitmap's width and height. Each edge is clamped into the bitmap, and right and bottom are never allowed below left and top. If the clipped box is empty, the whole bitmap is used instead. An example is {-10, 5, 30, 500} on a 300 by 200 cover, which becomes {0, 5, 30, 200}. The bitmap itself is at least 1 by 1 once onSizeChanged has run, since createBitmap would have thrown otherwise. So the width and height passed to RevealCheckTask are now always at least 1 and always inside scratchBitmap.

There are cases where no text can be measured. getLayout() can return null before layout. The layout can report no lines. The text can be empty, which would show only the hint. In all these cases I fall back to the area inside the padding, clipped like everything else. The old code already used the size inside the padding as its fallback when the estimate was too large, so this stays close in spirit. It means an empty card is judged over its whole uncovered face rather than over a zero-sized box. In practice commitStroke runs from touch events, after layout, so the null case is mostly a safeguard. A measured box that comes out with no width or height takes the same fallback.

Rounding matters a little. getLineLeft and getLineRight return floats, so I floor the left and ceil the right. That way the box never trims a partly covered pixel column at either end. The vertical values are already ints from the Layout. Returning to the example: with zero padding the 400 px layout puts the 80 px line at 160 to 240 and the 20 px line at 190 to 210. The box becomes 160 to 240, the full width of the text, instead of 175 to 225.

The signature and the result format stay the same: an int array of left, top, right and bottom. commitStroke still turns that into left, top, width and height in that order and starts a task per committed stroke while revealed is false. So RevealCheckTask and the fragment that sets the listener need nothing new. The reveal flag is still set by the task, which is what the tests wait on. What a caller would notice is only which pixels are checked, and therefore when onRevealed fires for multi-line, aligned or padded text. The class header comment and the comment in commitStroke both describe the box, so both need updating to say it is measured and clipped. android.text.Layout needs an import. Gravity stays in use for the vertical mask, and Rect and Paint are still used elsewhere in the class.

A test should pin down the following. With a padded, top-gravity card, the box handed to the task lies inside scratchBitmap. For centred multi-line text, scratching only the middle of the longest line does not trigger a reveal, while scratching the full measured box does. With empty text, scratching the whole cover still reaches revealed rather than failing. An existing test that asserts revealed stays false before scratching should keep passing unchanged, since nothing here sets the flag.

@@ -3,8 +3,9 @@
  * an off-screen cover bitmap, and onDraw draws the text, a row of dots on the top and bottom
  * edges, then that cover on top. Touch events build strokePath, and commitStroke draws it into the
  * cover with a clearing paint, so scratching erases the cover and shows the text. After each
- * committed stroke, while not yet revealed and with a listener set, commitStroke estimates the
- * text's box and starts a RevealCheckTask on it. onSizeChanged must run before onDraw or any
+ * committed stroke, while not yet revealed and with a listener set, commitStroke measures the
+ * box the laid-out text occupies, clipped to the cover bitmap, and starts a RevealCheckTask on
+ * it. onSizeChanged must run before onDraw or any
  * touch, because it creates scratchBitmap and bitmapCanvas.
  */
 package com.dradevo.scratchcard;
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -111,72 +113,93 @@
     }
 
     /**
-     * Estimates the text's box as {left, top, right, bottom} in view pixels, from the view paint's
-     * measure of the whole string, the line count and the gravity.
+     * Returns the box the laid-out text occupies as {left, top, right, bottom} in view pixels,
+     * clipped to the cover bitmap. Every line is taken where the layout placed it, so lines of
+     * different lengths, alignment and compound drawables all count; e.g. centred lines 80 and
+     * 20 px wide on a 400 px view with no padding give left 160 and right 240. Without a layout,
+     * or with no text, the area inside the padding is used instead.
      */
     private int[] getTextBounds() {
-        int width = getWidth();
-        int height = getHeight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-        int w = width - left - right;
-        int h = height - bottom - top;
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int actualWidth;
-        int actualHeight;
-        int gravity = getGravity();
-        Paint paint = getPaint();
-        String text = getText().toString();
-        int count = text.length();
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, count, bounds);
-        // Width is bounds.right and height is bounds.bottom plus bounds.height(); e.g. bounds left
-        // 2, width 98, bottom 5, height 30 give 100 by 35.
-        int[] size = new int[]{
-                bounds.left + bounds.width(),
-                bounds.bottom + bounds.height()
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0 || getText().length() == 0) {
+            return clipToCover(getContentBounds());
+        }
+
+        int lineCount = layout.getLineCount();
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+
+        // The layout starts inside the compound paddings, shifted down for bottom or centre
+        // gravity when it is shorter than the space left for it.
+        int offsetX = getCompoundPaddingLeft();
+        int offsetY = getExtendedPaddingTop() + getTextOffsetY(layout);
+
+        // Floor and ceil so a partly covered pixel column at either end is still checked.
+        int left = offsetX + (int) Math.floor(textLeft);
+        int right = offsetX + (int) Math.ceil(textRight);
+        int top = offsetY + layout.getLineTop(0);
+        int bottom = offsetY + layout.getLineBottom(lineCount - 1);
+
+        if (right <= left || bottom <= top) {
+            return clipToCover(getContentBounds());
+        }
+        return clipToCover(new int[]{left, top, right, bottom});
+    }
+
+    /**
+     * Vertical shift applied to the layout for bottom or centre gravity when the text is shorter
+     * than the space between the extended paddings, e.g. 40 px for centre gravity with 200 px of
+     * space and a 120 px layout, and 80 px for bottom gravity.
+     */
+    private int getTextOffsetY(Layout layout) {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return 0;
+        }
+        int available = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= available) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return available - textHeight;
+        }
+        return (available - textHeight) / 2;
+    }
+
+    /**
+     * The area inside the padding as {left, top, right, bottom}, used when the text cannot be
+     * measured.
+     */
+    private int[] getContentBounds() {
+        return new int[]{
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
         };
-        actualWidth = size[0];
-        actualHeight = size[1];
-
-        // The one-line measure is spread over the lines: with 2 lines, 100 by 35 becomes 50 wide
-        // and 70 tall.
-        int actualTextViewHeight = actualHeight * getLineCount();
-        int actualMultilineTextWidth = actualWidth / getLineCount();
-
-        // An estimate larger than the view falls back to the size inside the padding.
-        actualHeight = actualTextViewHeight > height ? h : (int) (actualTextViewHeight * 1F);
-        actualWidth = actualMultilineTextWidth > width ? w : (int)
-                (actualMultilineTextWidth * 1.0F);
-
-        // A LEFT bit keeps the left padding; otherwise right or centre gravity places the box,
-        // e.g. centre on a 400 px view with width 50 gives left 200 - 25 = 175, and anything else
-        // gives 0.
-        if ((gravity & Gravity.LEFT) != Gravity.LEFT) {
-            if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                left = width - right - actualWidth;
-            } else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-                left = centerX - (actualWidth / 2);
-            } else {
-                left = 0;
-            }
-        }
-
-        // Same rule vertically, with TOP keeping the top padding.
-        if ((gravity & Gravity.TOP) != Gravity.TOP) {
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                top = height - bottom - actualHeight;
-            } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-                top = centerY - (actualHeight / 2);
-            } else {
-                top = 0;
-            }
-        }
-
-        return new int[]{left, top, left + actualWidth, top + actualHeight};
+    }
+
+    /**
+     * Clips a box to the cover bitmap so every pixel it names can be read from scratchBitmap; a
+     * box that ends up empty becomes the whole bitmap. E.g. {-10, 5, 30, 500} on a 300 by 200
+     * cover gives {0, 5, 30, 200}.
+     */
+    private int[] clipToCover(int[] box) {
+        int coverWidth = scratchBitmap.getWidth();
+        int coverHeight = scratchBitmap.getHeight();
+        int left = Math.max(0, Math.min(box[0], coverWidth));
+        int top = Math.max(0, Math.min(box[1], coverHeight));
+        int right = Math.max(left, Math.min(box[2], coverWidth));
+        int bottom = Math.max(top, Math.min(box[3], coverHeight));
+        if (right <= left || bottom <= top) {
+            return new int[]{0, 0, coverWidth, coverHeight};
+        }
+        return new int[]{left, top, right, bottom};
     }
 
     /**
@@ -198,8 +221,9 @@
             int width = textBounds[2] - left;
             int height = textBounds[3] - top;
 
-            // Passes left, top, width and height of the text box; a new task starts on every
-            // committed stroke until revealed is set.
+            // Passes left, top, width and height of the text box, at least 1 px each way and
+            // always inside scratchBitmap; a new task starts on every committed stroke until
+            // revealed is set.
             new RevealCheckTask(this).execute(left, top, width, height);
         }
     }
